The prepaid data plan screen spells out each of its three plans in full, although they differ only in data allowance and price. The shared name and icon are repeated for every plan, so changing either means making the same change three times, and a missed copy would show customers inconsistent rows. The local list also reuses the name of the on-screen list, which needs a comment to explain. Please state what the plans have in common once and make each plan quick to read. The rows, their texts, prices, icons and order must stay exactly as they are.

The method that fills this screen, initView, builds three Service objects by hand. Each takes six statements: construct it, set the name, the description, the price and the icon, then add it to a list. Across the three blocks the name is always 預付卡流量數據計劃 and the icon is always R.drawable.data_package. Only the description and the price change from one block to the next, so of the five values and calls a reader scans in each block, two carry the information and the rest is repetition.

That repetition is the main weakness. The fact that all the plans share one name and one icon is not expressed anywhere in code; it is only observed in a comment near the end of the method, which says the rows all have the same name and icon. If someone renames the plan family and updates two of the three literals, everything still compiles and the screen shows mixed names. A fourth plan would probably be made by copying a block and renaming its numbered variable in every statement, which is an easy way to set a price on the wrong object.

The second awkwardness is the name serviceList. In onCreate it means the RecyclerView, as the call to setLayoutManager shows, while inside initView a local List of Service takes over the same name. The present code needs a two-line comment to warn about that. A different local name makes the warning unnecessary, which is better than keeping it accurate. The field itself keeps its name, because the generated view binding class is constructed with this activity as its target and most likely assigns the field by that name.

The third point is smaller. initView takes nothing and returns nothing, yet it relies on the adapter field having been set, and the comment in onCreate exists to explain that hidden ordering. If the method only builds and returns the plans, and onCreate hands them to the adapter itself, the dependency becomes an ordinary call on a field assigned a few statements earlier. So I replace initView with buildDataPlans, which returns the list, and onCreate ends with adapter.setServices(buildDataPlans()). Since initView is private, no other class can be calling it.

For the shared part I add createDataPlan, which takes the description and the price and sets the name and icon itself. The three rows then become three one-line calls. I considered a two-dimensional string array with a loop over it, but then the meaning of each column rests on its position and the reader has to look at the loop to learn it. I also considered only lifting the name into a constant, but that leaves all eighteen statements in place and does nothing for the icon. A small method with two named parameters states what varies and what does not.

Taking the second plan as an example, the present lines create dataSevice2, give it the common name, the description 數據500M, the price $158 and the data_package icon, and add it as the second element. Under the new lines, createDataPlan("數據500M", "$158") creates a Service, applies the same four setters in the same order with the same values, and returns it to be added second. The first plan still comes out as 數據300M at $98 and the third as 數據1G at $188, so the adapter receives three equal entries in the same sequence as now.

Timing matters as well as content. At present setServices runs as the last step of onCreate, after the adapter has been attached to the RecyclerView, and the comment above the call says so deliberately. I keep the hand-over in that same final position, so that comment remains true and needs no rewording. How the adapter reacts to setServices is outside these lines, so I do not want to depend on it tolerating an earlier call.

The list type is another detail I leave alone. Arrays.asList would shorten buildDataPlans by a few lines, but it returns a fixed-size list, and the adapter may keep the reference and add to it or clear it later; I would have to check that first. Continuing to pass a fresh ArrayList avoids the question. Each plan is also still its own Service instance, so a later change to one row cannot leak into another.

Several comments name initView or describe its contents, and they would become false. The header summary should say that onCreate hands the adapter the plans that buildDataPlans returns, and that createDataPlan fills in what they share. The note above the adapter's construction should speak of the plans being handed over at the end of onCreate. The comment listing each allowance and price next to the code can shrink to the point about order, because the three calls now show those pairs directly.

A test worth having would launch the activity and pin the rows down: exactly three, in the order 數據300M, 數據500M, 數據1G, with $98, $158 and $188 against them, and the same name and icon on each. That check should hold both before and after this work, which is the right criterion for a restructuring that must not be noticeable on screen. The most likely slip is pairing an allowance with the wrong price, and it would catch that immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed prepaid data plans in a vertical RecyclerView and opens the service detail
  * screen when a row is tapped. onCreate sets the layout, creates the adapter, wires its click
- * handler and attaches it to the list. It then calls initView, which fills the adapter with
- * hard-coded Service entries. setTitle supplies the title bar text.
+ * handler and attaches it to the list. It then hands the adapter the hard-coded plans returned by
+ * buildDataPlans; createDataPlan fills in the name and icon that all plans share. setTitle
+ * supplies the title bar text.
  */
 package com.talmetec.ui.service;
 
@@ -36,8 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_service_list);
-        // The adapter has to exist before initView runs, because initView hands its list straight
-        // to it.
+        // The adapter has to exist before the plans are handed to it at the end of onCreate.
         adapter = new ServiceItemAdapter(this);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -53,44 +53,30 @@
         serviceList.setLayoutManager(new LinearLayoutManager(this));
 
         // The list is filled last, after the adapter is attached to the RecyclerView.
-        initView();
+        adapter.setServices(buildDataPlans());
     }
 
-    private void initView(){
-
-        // This local list shadows the RecyclerView field of the same name, so inside this method
-        // serviceList means the data list.
-        List<Service> serviceList = new ArrayList<>();
-
-        Service dataSevice1 = new Service();
-        dataSevice1.setName("預付卡流量數據計劃");
-        dataSevice1.setDescription("數據300M");
-        dataSevice1.setPrice("$98");
-        dataSevice1.setIcon(R.drawable.data_package);
-        serviceList.add(dataSevice1);
-
-        Service dataSevice2 = new Service();
-        dataSevice2.setName("預付卡流量數據計劃");
-        dataSevice2.setDescription("數據500M");
-        dataSevice2.setPrice("$158");
-        dataSevice2.setIcon(R.drawable.data_package);
-        serviceList.add(dataSevice2);
-
-        Service dataSevice3 = new Service();
-        dataSevice3.setName("預付卡流量數據計劃");
-        dataSevice3.setDescription("數據1G");
-        dataSevice3.setPrice("$188");
-        dataSevice3.setIcon(R.drawable.data_package);
-        serviceList.add(dataSevice3);
-
-        // Rows appear in insertion order: 300M at $98, 500M at $158, then 1G at $188, all with the
-        // same name and icon.
-        adapter.setServices(serviceList);
-
+    private List<Service> buildDataPlans() {
+        // Rows appear in insertion order.
+        List<Service> plans = new ArrayList<>();
+        plans.add(createDataPlan("數據300M", "$98"));
+        plans.add(createDataPlan("數據500M", "$158"));
+        plans.add(createDataPlan("數據1G", "$188"));
+        return plans;
     }
 
     @Override
     public void setTitle() {
         titleBar.setText(getString(R.string.msg_prepaid_card_data));
     }
+
+    // All prepaid data plans share one name and icon; only the allowance and the price differ.
+    private Service createDataPlan(String description, String price) {
+        Service plan = new Service();
+        plan.setName("預付卡流量數據計劃");
+        plan.setDescription(description);
+        plan.setPrice(price);
+        plan.setIcon(R.drawable.data_package);
+        return plan;
+    }
 }
